The crossfade drawable draws two child drawables, but towards its host it acts like an empty shell. It reports no intrinsic size, so a wrap_content view or a state list that sizes from its entries gets nothing to measure. It also ignores the drawable state, level, visibility and tint it receives, so tinted or stateful icons inside it never react. It should behave like a proper wrapper around its two children while the shrink-and-grow transition stays exactly as it is. Then it can sit in a state list or an image view like any other icon.

Today the class overrides only what it needs to animate: draw, the alpha and colour filter setters, getOpacity, and the Animatable and Runnable methods. Everything else falls through to the Drawable base class. For a container that only ever draws two other drawables, those base defaults are the wrong answers. getIntrinsicWidth and getIntrinsicHeight return -1. isStateful returns false. onStateChange and onLevelChange return false without touching anything. setVisible only flips the wrapper's own flag. setTintList and setTintMode do nothing at all. The children never learn about any of it.

The program places these wrappers inside a state list through the enter and exit drawable helpers, and also uses one directly in the play/pause button. A state list that sizes itself from its entries, or an image view set to wrap_content, asks the current drawable for its intrinsic size. Take two icons that are each 72 px square. Today the wrapper answers -1 for both dimensions, so the host most likely measures the icon as 0 by 0, or falls back to whatever other entry supplies a size. After the change it answers 72 and 72, the larger of what the children report.

I take the maximum of the two children rather than the size of whichever one is currently showing. Suppose the answer depended on progress. At progress 0.5 neither child is drawn at all, and a host that re-measures in the middle of the fade would jump between sizes. The transition already scales both children into the same outer bounds, so the wrapper's natural size should cover the larger of the two end states. Math.max also deals with the -1 case without extra code. If only one child has an intrinsic size, that size wins. If neither has one, the result is still -1, which is exactly what the base class returns today. For example, a 48 px pause icon paired with a 72 px play icon gives 72. Two shape drawables without a size give -1.

State is the second gap. isStateful returning false means a view never even calls setState on the wrapper. A state list that does forward its state to the current entry has that state dropped, because the base onStateChange ignores it. So a pressed or activated colour on the icons never appears while they sit inside the crossfade. I make isStateful true when either child is stateful. onStateChange passes the state to both children and returns true when either of them reports a change.

I must not write that last part with a short-circuiting or. If fromDrawable.setState returned true and the code stopped there, toDrawable would keep its old state. It would then show the wrong colour as soon as it grows into view in the second half. So both calls always run, and their results are combined with a non-short-circuiting or. The return value matters to hosts: a view typically invalidates only when setState reports a change. So I return the combined result and do not call invalidateSelf myself.

Level follows the same pattern for the same reason. A level-list child, or a clip drawable used as a child, would otherwise never see the level set on the wrapper. onLevelChange passes the level to both children and returns whether either of them changed.

Visibility matters because containers hide the entries they are not showing. A state list hides the outgoing drawable and shows the incoming one. An animated child, such as an animation-list frame drawable, relies on setVisible to start and stop itself. The new setVisible calls super first, so the wrapper's own flag and return value keep their current meaning. It then passes the same visible and restart arguments to both children. The return value stays the one super produces. Callers use it to decide whether the wrapper's visibility changed, and that should not depend on the children.

Tint belongs with the colour filter the class already passes on. setColorFilter already reaches both children. setTintList and setTintMode are the usual way image views and compat helpers colour an icon, and today they land on the empty base implementation. So tinting the wrapper currently has no visible effect. Passing both on to the two children matches how setAlpha and setColorFilter are already written. It needs imports for ColorStateList and PorterDuff, which I add next to the existing android.graphics imports.

I considered making the wrapper the Drawable.Callback of its children so that their own invalidations and scheduling pass through it. I am leaving that out. The button most likely builds more than one crossfade from the same pause and play drawables, for example one for entering and one for exiting a state. A drawable has only one callback, so the last wrapper built would quietly take the children from the others. Passing state, level, visibility and tint down does not have that problem. The wrappers probably receive the same state from the same host anyway, so sharing the children is harmless.

I also considered replacing the fixed TRANSLUCENT opacity with one resolved from the children. That would be wrong here. While either child is drawn at less than full scale, the area around it is transparent, so TRANSLUCENT stays.

Nothing in the animation path changes. draw still reads progress and scales each child with setScaledBounds into tempBounds. start, stop and run keep their timing, their 16 ms rescheduling and the clamp at 1. The new methods never read or write progress, running or startTime. A state change during a fade therefore neither restarts nor ends it. The callers construct the wrapper with the same three arguments as before and get the same object back. The constructor is untouched, so every existing call still compiles and behaves the same, apart from the new forwarding. The header comment describes the class's behaviour, so I extend it with a sentence about sizing and forwarding, so that it does not suggest the wrapper is only an animation.

A test should pin down the following. Intrinsic width and height are the maximum of the children, and stay -1 when both children report -1. setState on the wrapper reaches both children even when the first child already reports a change, and its return value is true when exactly one child changes. setLevel behaves the same way. setVisible(false, false) reaches both children and still returns the change in the wrapper's own flag. A tint list set on the wrapper can be read back from each child where the platform allows it. Finally, draw at progress 0.25 on 100 px bounds should still give fromDrawable a 50 px width, so the forwarding has clearly left the transition alone.

@@ -5,12 +5,18 @@
  * reschedules every 16 ms until progress reaches 1, and invalidates so draw() picks both scales
  * from progress. Before start() progress is 0 and fromDrawable shows at full size; stop() jumps to
  * the end state.
+ *
+ * Towards its host it behaves as a wrapper of both children: it reports the larger intrinsic size
+ * of the two and passes drawable state, level, visibility and tint on to both, so it can sit inside
+ * a state list or a wrap_content view like any other icon.
  */
 package app.ui.effects;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +82,18 @@
         }
     }
 
+    // Reports the larger of the two children so the host sizes for both ends of the transition;
+    // -1 (no intrinsic size) only when neither child has one.
+    @Override
+    public int getIntrinsicWidth() {
+        return Math.max(fromDrawable.getIntrinsicWidth(), toDrawable.getIntrinsicWidth());
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return Math.max(fromDrawable.getIntrinsicHeight(), toDrawable.getIntrinsicHeight());
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -84,6 +102,27 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return fromDrawable.isStateful() || toDrawable.isStateful();
+    }
+
+    // Both children always get the new state, even when the first one already reports a change,
+    // so toDrawable is up to date by the time it grows into view.
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = fromDrawable.setState(state);
+        changed |= toDrawable.setState(state);
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = fromDrawable.setLevel(level);
+        changed |= toDrawable.setLevel(level);
+        return changed;
     }
 
     @Override
@@ -113,6 +152,27 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        fromDrawable.setTintList(tint);
+        toDrawable.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        fromDrawable.setTintMode(tintMode);
+        toDrawable.setTintMode(tintMode);
+    }
+
+    // The return value stays the wrapper's own visibility change; the children only follow it.
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        fromDrawable.setVisible(visible, restart);
+        toDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
     public void start() {
         // A start() during a running fade is ignored rather than restarting it.
         if (running) return;
